The side menu shows one of its three sections at a time, but it cannot move from one section to another. While a section is shown, selectSection ignores every call, so any code that wants to jump from, say, the cities section to the info section has to close the current one first. That fades the header out and straight back in, and the title blinks. Selecting a different section while one is shown should slide the old one out and the new one in, with the header staying in place. Selecting the section already shown should still do nothing.

Today selectSection begins with an early return whenever selectedSection is not 0. A call made while any section is shown is dropped, whatever section it names. The method's own comment says so: switching sections needs close(false) first. close(false) is not a cheap step. It slides the shown container out, resets selectedSection to 0, calls setTitle("") so the title fades out, and fades the header out and hides it. The following selectSection then fades the header back in and fades a new title in. The result is a visible flicker of the whole header for what should only be a change of content under it.

The fix belongs in this class, since it owns selectedSection and all three containers. I want selectSection to handle the case where a section is already shown. If the requested section is a different one of 1, 2 or 3, it should slide the current container out, slide the new one in, store the new number and set the new title. The header is already visible in that state, so it should not be faded again. If the requested section is the one already shown, the call should stay a no-op, as it is now.

Sliding a container out is already written twice inside close, once in the branch that keeps the menu open and once in the branch that hides it. Each copy is a switch on selectedSection minus 1, with case 2 for the third section, case 1 for the second and case 0 for the first, which comes last and needs no break. Writing a third copy in selectSection would leave three switches to keep in step. So I pull the slide-out into one private helper, hideSection, that takes the section number as stored in selectedSection. It switches on 1, 2 and 3 directly, which matches how selectSection already numbers them, so the minus-one shift and its explanatory comment go away. The helper does nothing for any other value.

The helper only touches the container: it starts slide_out_left and sets GONE, and it keeps the existing comment about starting the animation before hiding. Resetting selectedSection, clearing the title and fading the header stay with close, because selectSection must not do those when it switches. Both branches of close therefore call hideSection(selectedSection) and then keep their own reset, setTitle("") and header fade exactly as before.

I considered having selectSection simply call close(false) and then go on as if nothing were shown. That is the flicker I want to avoid: it would fade the header and title out and straight back in. I also considered dropping the guard entirely. That would let a second call for the same section restart the slide-in on a container that is already visible, and would fade the header again for nothing.

The early return therefore becomes a branch. When selectedSection is not 0, the call returns if section equals selectedSection or lies outside 1 to 3. Otherwise it hides the current section and leaves the header alone. When selectedSection is 0, it runs the old header fade-in. After that branch, selectedSection is set and the existing switch slides in the new container and sets its title. setTitle with a non-empty string sets the text and fades it in, so the title simply changes to the new one.

Out-of-range values deserve care because the current code tolerates them. With nothing shown, selectSection(7) today shows the header, stores 7 and shows no container or title, and I keep that unchanged, since the else branch is the old code. With a section shown, such a call was ignored before. If it were not ignored now, it would hide the current container but leave the old title up and store a meaningless number. So I keep ignoring values outside 1 to 3 while a section is shown, and the comment says so.

One odd state is possible: an invalid number such as 5 can be stored from the nothing-shown path, after which selectSection(2) hides section 5. hideSection(5) matches no case and does nothing, then section 2 slides in, which is the sensible outcome. close keeps its behaviour here too. Before, close(false) with selectedSection 5 computed index 4, matched no case and then reset. Now hideSection(5) matches nothing and the same reset follows. Negative values behave the same way under both forms.

Two examples make the change concrete. Take selectedSection 1 and a call to selectSection(3). Under the present lines it returns at once: the cities container stays visible and selectedSection stays 1. Under the new lines, the first container slides out and goes GONE, selectedSection becomes 3, the third container slides in, and the title changes to the info title, with the header untouched. Now take selectedSection 2 and a call to selectSection(2). Both forms return without doing anything.

close(false) with selectedSection 2 still hides only secondSection. The old path computed index 1 and hit case 1; the new helper gets 2 and hits case 2, which is the same container. I update the example in close's comment so it no longer talks about an index. The comment above the reset to 0 claimed selectSection ignores calls while a section is shown, which stops being true. It now says that 0 marks no section shown, so the next selectSection fades the header in again.

Callers keep working. The click listener calls selectSection(1) and selectSection(3) and calls close with true and false. Those calls from the nothing-shown state behave exactly as before, and close's visible effects are the same. The back button and header listeners read selectedSection afterwards, probably through close, so after a switch they act on the newly shown section, which is what they should do. The clear action's manual hiding in the listener does not depend on anything I change.

A test should pin down several things. With nothing shown, selecting 2 shows the header and secondSection. Selecting 3 next hides secondSection, shows thirdSection, sets selectedSection to 3 and does not restart a header animation. Selecting 3 again changes nothing. Selecting 0 or 4 while 3 is shown leaves 3 shown. After any switch, close(false) hides the current container and resets to 0, and close(true) from a switched state hides everything and sets open to false.

@@ -129,38 +129,14 @@
      * With resetSection false and a section shown, only that section slides out and the header
      * fades, leaving the menu open. Otherwise any shown section is hidden as well, the scrim and
      * panel animate out, open becomes false, a HideMenuEvent is posted and the menu unregisters
-     * from ErrorReporter. Example: selectedSection 2 with close(false) gives section index 1,
-     * which hides secondSection only.
+     * from ErrorReporter. Example: selectedSection 2 with close(false) hides secondSection only.
      */
     public final void close(boolean resetSection) {
         if (selectedSection != 0 && !resetSection) {
             //Hide section, but keep menu open
-            int section = selectedSection - 1;
-            // section is selectedSection minus 1, so case 0 is the first section; it comes last
-            // and therefore needs no break.
-            switch(section) {
-                case 2: {
-                    Animation sectionOut = AnimationUtils.loadAnimation(App.context, R.anim.slide_out_left);
-                    thirdSection.container.startAnimation(sectionOut);
-                    // The slide-out starts before GONE is set, so the container animates away as
-                    // it disappears instead of vanishing at once.
-                    thirdSection.container.setVisibility(View.GONE);
-                    break;
-                }
-                case 1: {
-                    Animation sectionOut = AnimationUtils.loadAnimation(App.context, R.anim.slide_out_left);
-                    secondSection.container.startAnimation(sectionOut);
-                    secondSection.container.setVisibility(View.GONE);
-                    break;
-                }
-                case 0: {
-                    Animation sectionOut = AnimationUtils.loadAnimation(App.context, R.anim.slide_out_left);
-                    firstSection.container.startAnimation(sectionOut);
-                    firstSection.container.setVisibility(View.GONE);
-                }
-            }
-            // Resetting to 0 lets selectSection show a section again, since it ignores calls while
-            // one is shown.
+            hideSection(selectedSection);
+            // Resetting to 0 marks that no section is shown, so the next selectSection fades the
+            // header in again.
             selectedSection = 0;
             setTitle("");
             Animation fade = AnimationUtils.loadAnimation(App.context, R.anim.fade_out_short);
@@ -169,26 +145,7 @@
         } else {
             //Hide menu
             if (resetSection && selectedSection != 0) {
-                int section = selectedSection - 1;
-                switch(section) {
-                    case 2: {
-                        Animation sectionOut = AnimationUtils.loadAnimation(App.context, R.anim.slide_out_left);
-                        thirdSection.container.startAnimation(sectionOut);
-                        thirdSection.container.setVisibility(View.GONE);
-                        break;
-                    }
-                    case 1: {
-                        Animation sectionOut = AnimationUtils.loadAnimation(App.context, R.anim.slide_out_left);
-                        secondSection.container.startAnimation(sectionOut);
-                        secondSection.container.setVisibility(View.GONE);
-                        break;
-                    }
-                    case 0: {
-                        Animation sectionOut = AnimationUtils.loadAnimation(App.context, R.anim.slide_out_left);
-                        firstSection.container.startAnimation(sectionOut);
-                        firstSection.container.setVisibility(View.GONE);
-                    }
-                }
+                hideSection(selectedSection);
                 selectedSection = 0;
                 setTitle("");
                 Animation fade = AnimationUtils.loadAnimation(App.context, R.anim.fade_out_short);
@@ -244,16 +201,21 @@
 
 
     /**
-     * section is expected to be 1, 2 or 3; any other value still shows the header and stores
-     * selectedSection, but shows no container or title. Calls made while a section is shown are
-     * ignored, so switching sections needs close(false) first.
+     * section is expected to be 1, 2 or 3; with no section shown, any other value still shows the
+     * header and stores selectedSection, but shows no container or title. While a section is
+     * shown, selecting a different one of 1, 2 or 3 slides the current one out and the new one in
+     * without fading the header again; selecting the shown section or any other value is ignored.
      */
     public final void selectSection(int section) {
-        if (selectedSection != 0) return;
+        if (selectedSection != 0) {
+            if (section == selectedSection || section < 1 || section > 3) return;
+            hideSection(selectedSection);
+        } else {
+            Animation fade = AnimationUtils.loadAnimation(App.context, R.anim.fade_in_short);
+            header.startAnimation(fade);
+            header.setVisibility(View.VISIBLE);
+        }
         selectedSection = section;
-        Animation fade = AnimationUtils.loadAnimation(App.context, R.anim.fade_in_short);
-        header.startAnimation(fade);
-        header.setVisibility(View.VISIBLE);
         switch (section) {
             case 1: {
                 Animation sectionIn = AnimationUtils.loadAnimation(App.context, R.anim.slide_in_left);
@@ -280,6 +242,35 @@
 
 
     /**
+     * Slides out and hides the container of section 1, 2 or 3; other values do nothing. It leaves
+     * selectedSection, the title and the header to the caller.
+     */
+    private void hideSection(int section) {
+        switch (section) {
+            case 1: {
+                Animation sectionOut = AnimationUtils.loadAnimation(App.context, R.anim.slide_out_left);
+                firstSection.container.startAnimation(sectionOut);
+                firstSection.container.setVisibility(View.GONE);
+                break;
+            }
+            case 2: {
+                Animation sectionOut = AnimationUtils.loadAnimation(App.context, R.anim.slide_out_left);
+                secondSection.container.startAnimation(sectionOut);
+                secondSection.container.setVisibility(View.GONE);
+                break;
+            }
+            case 3: {
+                Animation sectionOut = AnimationUtils.loadAnimation(App.context, R.anim.slide_out_left);
+                thirdSection.container.startAnimation(sectionOut);
+                // The slide-out starts before GONE is set, so the container animates away as
+                // it disappears instead of vanishing at once.
+                thirdSection.container.setVisibility(View.GONE);
+            }
+        }
+    }
+
+
+    /**
      * Fades the scrim and panel from full opacity to 0 over 300 ms, then each FadeEndListener
      * waits 400 ms and fades its view back in over 300 ms, about one second in all. The start
      * delay is reset to 0 because the fade-in leaves 400 on the same ViewPropertyAnimator. Alpha
